The log sender thread cannot be stopped cleanly. Its loop is meant to end once it is no longer running, but the class gives callers no way to ask for that. If the loop did end, any entries still in the in-memory queue would be lost, and entries queued later would pile up with nobody to write them.

Callers need a public way to stop the sender, optionally waiting a bounded time for it to finish. It should not matter whether the thread was ever started. Every entry accepted before or after the stop must still reach the database, as long as logging is enabled.

The sender keeps producer entries in `logQueue` and lets its own thread move them into the database one per pass through `storeNextLog`. Whether the loop keeps going depends only on `running`. The constructor creates it as `new AtomicBoolean(true)`, and the class exposes nothing that clears it. So once the thread starts it runs for the life of the process. Its owner cannot shut monitoring down, release the database, or hand over to a fresh sender without leaving a thread polling every 15 seconds.

Simply offering a way to flip `running` would expose a second problem. Entries live in memory until a pass polls them. If the loop ends with five entries still queued, those five are never written. `enqueue` also keeps appending to a list that nobody will read again, so the stop quietly becomes data loss. A stop is only useful if it is also a drain.

I want three guarantees. First, whatever ends the loop, the thread writes everything still queued before it dies. Second, once that final drain has run, later `enqueue` calls do not park entries in a dead queue; they write the entry themselves on the caller's thread. Third, a caller that needs certainty can wait a bounded time for the thread to finish and learn whether it did.

For the first guarantee I split `run` into a thin wrapper and the existing loop body. I rename the old body to a private `runLoop` and leave it untouched. The new `run` calls it inside try/finally, and the finally block drains the queue. That covers a normal exit through the `while` condition, the early return after `tick`, and an unchecked exception from a `FlushListener` or from the database helper. The alternative is to sprinkle drain calls before each return and after the loop. That would need re-indenting the whole body and would still miss the exception path.

Writing an entry now happens in two places, so I pull the insert out of `storeNextLog` into `storeLog`. It keeps the existing behaviour exactly: nothing happens when `core` is null, the entry is dropped when `enabled` is false, and insert failures are swallowed. `storeNextLog` keeps its contract. It returns true when an entry was taken and `core` is set, and false otherwise, so the idle wait in the loop behaves as before.

The drain has to close a race with producers. Suppose it polled until the queue looked empty and then stopped. An `enqueue` landing just after the last poll would be stranded. So I add `acceptingQueue`, guarded by the `logQueue` monitor like the list it describes. `drainQueue` polls one entry at a time under that monitor. When a poll comes back null, it sets `acceptingQueue` to false inside the same synchronized block before returning. `enqueue` checks the flag under the same monitor. While it is true, the entry goes into the list and the thread is woken as today. Once it is false, the entry is written immediately through `storeLog`. Every entry therefore ends up either in a queue that a later poll drains, or written directly. None falls between the two.

Entries are written outside the monitor in both paths. Producers never block behind a slow insert, and the direct writes after the drain may run on several caller threads at once. The database helper is probably already used from more than one thread, because the core calls it elsewhere, but that still has to be checked. I do not add extra locking around inserts for it here.

The public entry point is `quit(long timeoutMs)`. It sets `running` to false and calls `wakeUp`. Through `wakePending`, `wakeUp` already makes sure a thread about to wait, or waiting on `lock`, gets straight past the 15-second sleep, sees the loop condition fail, and reaches the drain. A thread in the middle of a pass finishes that pass first. Then, if a timeout is given, `quit` joins the thread for that long and returns whether it is no longer alive.

A few cases need explicit handling in `quit`. `join(0)` would wait forever, so a timeout of zero or less skips waiting and only reports the current state. A listener's `onFlush` runs on the sender thread, so if it calls `quit`, joining itself would block for the whole timeout; in that case I skip the join. If the caller is interrupted while joining, I restore its interrupt flag rather than swallow it. The `Log.e` call that handles a failed wait inside the loop is about the sender's own thread and does not fit here.

If `quit` runs before `start`, the thread is in `Thread.State.NEW` and nothing will ever drain the queue. `quit` then drains on the caller's thread and returns true. If someone starts the thread afterwards, `runLoop` sees `running` already false and exits, and the finally-block drain finds an empty queue. Since `acceptingQueue` is already false, entries enqueued in between have been written directly.

Take a concrete case. Three "count" entries are queued and the thread is sitting in `lock.wait(15000L)`. Today nothing can stop it. The entries are written on the next passes, and the thread keeps running until the process dies. With the new code, `quit(2000)` sets `running` false and notifies `lock`. The thread wakes, `isStopped` is true, `runLoop` returns, and the finally block polls and inserts the three entries. The fourth poll returns null, which clears `acceptingQueue`, and the thread ends. `join` returns well before 2000 ms and `quit` returns true. A "timer" entry enqueued a moment later goes straight to `insertLog` on the producer's thread.

A second case: logging has been turned off through `setEnabled(false)`, and `quit(0)` is called while two entries are queued. The drain still polls both, but `storeLog` drops them, exactly as `storeNextLog` does today when disabled. `quit` does not wait, so it returns false if the thread has not yet finished.

I deliberately do not run a final `flushBatch` during shutdown. Rows written by the drain stay in the table and are picked up by the next sender's batching. Forcing an upload decision while stopping would bypass the interval and threshold settings. Rows are deleted only through the existing flush path, so nothing stored changes format or meaning. The callers in `MonitorCore` and `MonitorReporter` keep compiling and behave as before, since they only construct, configure, enqueue, wake and listen.

Tests should pin down several things. Entries queued before `quit` are inserted exactly once. `quit` on an unstarted sender drains synchronously and returns true. An `enqueue` after the drain reaches `insertLog` without the thread. `quit` from inside `onFlush` returns without hanging. With `enabled` false, nothing is inserted during the drain. A concurrency test that enqueues from several threads while `quit` runs should show no entry lost and none written twice.

@@ -3,7 +3,9 @@
  * in batches. Producers call enqueue, which appends under the queue's monitor and wakes the
  * thread; each loop pass stores at most one entry, calls the core's tick, tries a batch, then
  * notifies every registered FlushListener. When a pass found nothing to store, the thread sleeps
- * on lock until it is woken or 15 seconds pass. The loop ends once running turns false.
+ * on lock until it is woken or 15 seconds pass. The loop ends once running turns false, which quit
+ * arranges; however the loop ends, the thread writes every entry still queued before it finishes,
+ * and entries enqueued after that are written on the caller's thread instead of being queued.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -35,6 +37,11 @@
      * is skipped.
      */
     private boolean wakePending;
+    /**
+     * Guarded by logQueue; turns false once the last queued entries have been drained, after which
+     * enqueue writes straight to the database so nothing is left behind in memory.
+     */
+    private boolean acceptingQueue;
 
     /**
      * Static and copy-on-write, so listeners added from any thread are seen by every sender thread
@@ -48,13 +55,23 @@
         this.logQueue = new LinkedList<LogEntry>();
         this.lock = new Object();
         this.enabled = true;
+        this.acceptingQueue = true;
     }
 
     void enqueue(LogEntry entry) {
+        boolean queued = false;
         synchronized (this.logQueue) {
-            this.logQueue.add(entry);
-        }
-        wakeUp();
+            if (this.acceptingQueue) {
+                this.logQueue.add(entry);
+                queued = true;
+            }
+        }
+        if (queued) {
+            wakeUp();
+        } else {
+            // The sender has already drained its queue; write here instead of losing the entry.
+            storeLog(entry);
+        }
     }
 
     static void addFlushListener(FlushListener listener) {
@@ -73,22 +90,59 @@
             }
         }
         if (log != null && this.core != null) {
-            try {
-                if (this.enabled) {
-                    this.core.getDbHelper().insertLog(log.logType, log.value);
-                }
-            } catch (Exception ignored) {
-
-            }
-
+            storeLog(log);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Inserts one entry when enabled; a disabled sender drops it and insert failures are ignored.
+     */
+    private void storeLog(LogEntry log) {
+        if (this.core == null) {
+            return;
+        }
+        try {
+            if (this.enabled) {
+                this.core.getDbHelper().insertLog(log.logType, log.value);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Writes every entry still queued, then stops accepting entries into the queue so later
+     * enqueue calls write them directly. The flag flips under the same lock as the last empty
+     * poll, so no entry can slip in after the drain has finished.
+     */
+    private void drainQueue() {
+        while (true) {
+            LogEntry log;
+            synchronized (this.logQueue) {
+                log = this.logQueue.poll();
+                if (log == null) {
+                    this.acceptingQueue = false;
+                    return;
+                }
+            }
+            storeLog(log);
+        }
+    }
+
     @Override
     public void run() {
+        try {
+            runLoop();
+        } finally {
+            // However the loop ends, write what is still queued so it is not lost with the thread.
+            drainQueue();
+        }
+    }
+
+    private void runLoop() {
         while(!this.isStopped()) {
             boolean handled = this.storeNextLog();
             this.core.tick();
@@ -174,6 +228,30 @@
         }
     }
 
+    /**
+     * Stops the loop and waits up to timeoutMs for the thread to write the entries still queued.
+     * Returns true once the thread has finished, or at once if it was never started, in which case
+     * the queue is written on the calling thread. A timeoutMs of 0 or less does not wait.
+     */
+    public boolean quit(long timeoutMs) {
+        this.running.set(false);
+        if (this.getState() == Thread.State.NEW) {
+            // run will never drain the queue, so write it here.
+            drainQueue();
+            return true;
+        }
+        wakeUp();
+        if (timeoutMs <= 0L || Thread.currentThread() == this) {
+            return !this.isAlive();
+        }
+        try {
+            this.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !this.isAlive();
+    }
+
     public void setSendIntervalSec(int sec) {
         if (sec > 0) {
             this.sendIntervalSec = sec;
